When the server answers a course permission page request with an error status, its response is still applied to the local database before anyone looks at the status. An error response is not a page of permissions, so it should never be replicated. Such a response should leave local data alone and simply report failure, while successful pages keep being stored and reported as they are today.

At present invoke passes every response to replicateHttpResponse and only afterwards returns response.wasSuccessful(). The status therefore decides the returned flag, but it has no influence on whether the body is treated as replication data. The file's opening comment describes exactly this order, so the comment and the code agree with each other. It is the order itself that is wrong, because the one fact that says whether the body can be trusted is consulted too late.

Take a request for clazzUid 42 that the endpoint answers with status 503 and a short HTML error page. Under the present lines that page goes to replicateHttpResponse together with the JSON config. If the function tries to decode it, it probably throws, and the catch block then logs that the request failed and the caller gets a decoding exception instead of false. If it tolerates the body, the caller gets false, but only after an error response has been offered to the local database. With the status checked first, the same 503 returns false and replicateHttpResponse is never called. A 200 response with a page of permissions is still replicated and still yields true.

I considered relying on replicateHttpResponse to reject bad statuses by itself. It may already do some filtering, which would have to be checked, but this lambda already asks wasSuccessful for its own result, so it has what it needs to make the decision. Using that same test for both the replication and the flag means the two cannot disagree. I also prefer returning false to throwing a new exception for a bad status, because false is already this lambda's answer for an unsuccessful response, and callers probably handle it as a page that did not load.

The check stays inside the try block, so an exception from the request or from replicating a good response still reaches the existing catch and is logged there. If the HTTP client is configured to throw on error statuses, get fails before the new check and nothing changes for that setup. A successful response with an empty page is also unaffected, since the condition looks at the status and not at the content. The difference a caller can notice is that an error response whose body replication cannot handle now gives false where it could have raised an exception. Both comments that describe the flow have to follow, because the opening one would become false and the one above the class does not separate the outcomes.

A test should pin down two cases with a mocked HTTP client. An error status with a body that is not JSON should return false without throwing and leave the permissions in the local database as they were. A successful status with a valid page should return true and make the received permissions available locally. It is also worth asserting that a malformed body under a successful status still throws, provided replicateHttpResponse rejects such a body, so that the new check does not come to hide real decoding errors.

@@ -2,7 +2,8 @@
  * Requests one page of course permissions for a class from the repository's HTTP endpoint, passing
  * the class uid, the includeDeleted flag and the paging values as JSON-encoded query parameters.
  * The repository provides the database, its JSON config, the HTTP client and the connection. The
- * response is handed to replication before its status decides the returned flag.
+ * status is checked first: only a successful response is handed to replication, any other response
+ * is kept away from the local database and makes the returned flag false.
  */
 package com.mineza.core.db.dao
 
@@ -21,7 +22,10 @@
 import kotlinx.serialization.builtins.serializer
 import paging.source.PageLoadParams
 
-// Loads a page from the remote endpoint, applies the response locally and reports whether it succeeded.
+// Loads a page from the remote endpoint and reports how that went:
+// - true when the response was successful and has been applied locally,
+// - false when the endpoint answered with an unsuccessful status, in which case nothing is applied,
+// - an exception when the request itself or applying a successful response failed.
 internal class CoursePermissionFindByClazzLambda(
     private var repo: CoursePermissionDao_Repo,
     private var clazzUid: Long,
@@ -44,8 +48,14 @@
                 parameter("includeDeleted", repo.db.config.json.encodeToString(Boolean.serializer(), includeDeleted))
                 addPagingParameters(repo.db.config.json, Int.serializer().nullable, data)
             }
+            // The body of an unsuccessful response is not a page of permissions, so it must not
+            // reach replication. The status alone is enough to answer the caller.
+            if (!response.wasSuccessful()) {
+                return false
+            }
+
             repo.connection.replicateHttpResponse(response, repo.db.config.json)
-            return response.wasSuccessful()
+            return true
         } catch (e: Exception) {
             Logger.error(e, "DoorLog") { "$queryName request failed for $database" }
             // Rethrown so callers see the error instead of false.
